The clock rebuilds its color textures on every frame. Each time the time is drawn, the faint skeleton pass throws away the segment texture and builds a translucent one. It then throws that away and builds the full-color texture again. That is two pixmaps and two GPU textures created and destroyed per frame, although the color only changes on a swipe or a sleep toggle. This work has no purpose and churns driver resources on a display that runs all day. The picture should stay the same, and color textures should only be built when the color actually changes.

The segment color comes from a single 1x1 texture, textureSolid, which updateColor builds. updateColor makes a Pixmap, fills it with the color, disposes the old textureSolid if there is one, turns the pixmap into a new Texture, and also pushes the color to the shape renderer and the font. The show methods wrap whatever textureSolid holds at the moment they run in a TextureRegion. That is why the sprite color depends on when each show method is called.

drawSkeleton relies on that timing. It first calls updateColor with the current red, green and blue at SKELETON_ALPHA, so the six show calls that follow pick up a translucent texture. After the faint eights and colon squares are drawn, it calls updateColor again with alpha 1 so the lit digits built next in renderTime get the full color. renderTime calls drawSkeleton on every frame while awake. So every frame allocates two native pixmaps, uploads two textures, deletes two textures, and sets the font and shape renderer colors twice. At, say, 60 frames a second that is 120 texture creations and deletions per second, for a color that normally stays fixed for hours.

Take the default palette entry, index 0, which is red. Today every frame disposes the (1, 0, 0, 1) texture, creates a (1, 0, 0, 0.1) one, draws the eights with it, disposes it, and creates a fresh (1, 0, 0, 1) texture. The frame ends with exactly the state it started with, except that two GL texture names have been used up and released. After the change, the constructor builds both the (1, 0, 0, 1) and the (1, 0, 0, 0.1) textures once, and frames build none. Later, pickNextDrawColor(false) moves the index from 0 to 1. That one call rebuilds both textures for green, and every later frame just samples them.

The fix follows the file's own structure. There are exactly two colors in use per frame, the full color and the same color at SKELETON_ALPHA. Both follow directly from the color handed to updateColor. So updateColor now keeps a second texture, textureSkeleton, next to textureSolid and rebuilds both together. It disposes each old one first, as it already does for textureSolid. The pixmap steps move into a small helper that returns a filled 1x1 texture, so both textures are built the same way. The faint one uses new Color(color.r, color.g, color.b, SKELETON_ALPHA), the same expression drawSkeleton uses today for its translucent color.

With both textures always present, the show methods no longer need to read a field whose contents change partway through a frame. Each one takes the texture to sample as its first argument. drawSkeleton passes textureSkeleton for the eights, and renderTime passes textureSolid for the hours, minutes and seconds. I prefer this to a cheaper variant that keeps one field and swaps which texture it points at inside drawSkeleton. That variant would remove the allocations but keep the hidden ordering rule that made this fragile, where a show method's result depends on what ran just before it. An explicit argument makes each sprite's color visible at the call site.

I also considered using one white texture and tinting each sprite with its own color. That would change how color reaches the segments, and the font and the colon squares still take their color separately. Two pre-built textures keep the color model as it is and only change when the textures are made.

drawSkeleton itself becomes simpler. Both updateColor calls go away. It still reads red, green and blue from drawColor, because the colon squares are drawn with shapeRenderer.setColor at SKELETON_ALPHA. Previously the closing updateColor call also put the shape renderer back to full alpha, and renderBlinkingDots draws the lit colon with whatever color the renderer holds. That reset still has to happen, so drawSkeleton ends with shapeRenderer.setColor(drawColor). drawSkeleton only runs while awake, and then drawColor is a palette entry whose alpha is 1, so this gives the same color the old (red, green, blue, 1) call produced. The font is no longer set to the faint color and back, because nothing in drawSkeleton touches it now.

The blending calls stay as they are. The faint eights are still flushed by polyBatch.end() before the shape renderer starts. The comment next to that end call mentions updateColor disposing the texture, which no longer happens, so that comment changes.

Sleep needs a check. toogleSleep calls setDrawColor(Color.CLEAR), which now builds a fully transparent solid texture and a black texture at SKELETON_ALPHA. The faint one would show as a dim black layer, but renderTime skips everything except the clear while SLEEPING, so it is never drawn. Waking calls setDrawColor with the palette color again and both textures are rebuilt. Construction also works: readUserPreferredColor runs after font and shapeRenderer exist, textureSkeleton starts out null, and the null check before disposing covers that first call in the same way it already covers textureSolid.

Teardown has to cover the new texture. disposeTexture is public and dispose calls it. It now frees textureSkeleton as well as textureSolid, and its comment says so. The only outside caller calls dispose, so nothing there changes. The six show methods are private, so changing their parameter lists affects only calls inside the class. Those are the six calls in drawSkeleton and the hour, minute and seconds calls in renderTime. Every branch of the 12-hour and 24-hour hour logic needs the extra argument, including the hour == 0 case that shows 12 and the single-digit case.

Several comments now become false and need mending. The file header describes one shared texture that tints all segments and whose color depends on when a show method runs. The drawColor comment says drawSkeleton derives the faint color, and the textureSolid comment says every segment samples it. The updateColor doc talks about a single fresh texture. The renderTime comment says drawSkeleton leaves the solid texture at full alpha for the sprites that follow. The drawSkeleton doc says it restores the texture and the font. The show methods' doc says they read textureSolid. Each of these gets rewritten to match the new behavior.

None of the public methods change what they do. pickNextDrawColor, toogleSleep, set24HourFormat and setShowSeconds behave as before and save the same preferences. The existing tests check getAppState around sleep toggling and are unaffected. A useful test would build the handler against a headless or mocked GL backend. It would call renderTime a few times and check that textureSolid and textureSkeleton are the same objects before and after, since drawing must not replace them. Then it would call pickNextDrawColor and check that both have been replaced and that the faint one has the new color's red, green and blue at SKELETON_ALPHA. A second case would toggle sleep twice and check that both textures end up in the palette color at drawColorIndex.

@@ -3,8 +3,9 @@
  * call reads the current time, lays faint eights under all six digit places, then builds and draws
  * polygon sprites for the lit segments, the day and AM/PM text and a blinking colon. Color,
  * seconds display and 24-hour mode are loaded from preferences at construction and saved on every
- * change. One shared 1x1 solid texture, rebuilt by updateColor on each color change, tints all
- * segments, so a digit sprite takes the color that is current when its show method runs.
+ * change. Two 1x1 textures, a solid one for lit segments and a faint one for the skeleton, are
+ * rebuilt by updateColor only when the color changes; each show method is told which of them to
+ * tint its digit with, so drawing a frame builds or disposes no textures.
  */
 package com.jalnetor.clock;
 
@@ -136,8 +137,8 @@
     final short[] bcdNumberSegmentCount = {6, 2, 5, 5, 4, 5, 6, 3, 7, 6};
     AppState appState = AppState.AWAKE;
     /**
-     * Current color, Color.CLEAR while sleeping; drawSkeleton takes its red, green and blue for
-     * the faint layer.
+     * Current color, Color.CLEAR while sleeping; updateColor takes its red, green and blue for
+     * the faint skeleton texture, and drawSkeleton for the faint colon squares.
      */
     Color drawColor;
     Texture textureButton;
@@ -147,10 +148,15 @@
     ShapeRenderer shapeRenderer;
     PolygonSpriteBatch polyBatch;
     /**
-     * 1x1 texture filled with the current color; every segment sprite samples it, and updateColor
-     * replaces it on each color change.
+     * 1x1 texture filled with the current color; the lit segment sprites sample it, and
+     * updateColor replaces it on each color change.
      */
     Texture textureSolid;
+    /**
+     * 1x1 texture filled with the current color at SKELETON_ALPHA; the faint eights sample it,
+     * and updateColor replaces it together with textureSolid.
+     */
+    Texture textureSkeleton;
     /**
      * Rebuilt by the show methods every frame; each holds the lit segments of one digit place.
      */
@@ -254,19 +260,32 @@
     }
 
     /**
-     * Pushes the color to the shape renderer, the font and a fresh solid texture; the previous
-     * texture is disposed, so sprites built from it must already have been drawn.
+     * Pushes the color to the shape renderer, the font and a fresh pair of textures, one in the
+     * full color and one at SKELETON_ALPHA for the faint layer; the previous textures are
+     * disposed, so sprites built from them must already have been drawn. It runs only when the
+     * color changes, never while a frame is being drawn.
      */
     private void updateColor(Color color) {
         shapeRenderer.setColor(color);
+        if (textureSolid != null)
+            textureSolid.dispose();
+        textureSolid = createSolidTexture(color);
+        if (textureSkeleton != null)
+            textureSkeleton.dispose();
+        textureSkeleton = createSolidTexture(new Color(color.r, color.g, color.b, SKELETON_ALPHA));
+        font.setColor(color);
+    }
+
+    /**
+     * Builds a 1x1 texture filled with the given color.
+     */
+    private Texture createSolidTexture(Color color) {
         Pixmap pix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pix.setColor(color);
         pix.fill();
-        if (textureSolid != null)
-            textureSolid.dispose();
-        textureSolid = new Texture(pix);
+        Texture texture = new Texture(pix);
         pix.dispose();
-        font.setColor(color);
+        return texture;
     }
 
     /**
@@ -287,8 +306,8 @@
             int hour = cal.get(Calendar.HOUR);
             int hourofday = cal.get(Calendar.HOUR_OF_DAY);
 
-            // The skeleton is drawn first so the lit digits land on top of it; it also leaves the
-            // solid texture at full alpha for the sprites built next.
+            // The skeleton is drawn first so the lit digits land on top of it; the sprites built
+            // next sample textureSolid, which always holds the full-alpha color.
             drawSkeleton();
 
             polyBatch.begin();
@@ -297,23 +316,23 @@
             if (is24HourFormat) {
                 // Example: at 07:xx in 24-hour mode the tens digit is 0, so a lit 0 is shown
                 // rather than a blank.
-                showHourMsb((short) (hourofday / 10));
+                showHourMsb(textureSolid, (short) (hourofday / 10));
                 polyHourMsb.draw(polyBatch);
-                showHourLsb((short) (hourofday % 10));
+                showHourLsb(textureSolid, (short) (hourofday % 10));
             } else {
                 // HOUR is 0 at both midnight and noon, which a 12-hour clock shows as 12.
                 if (hour == 0) {
-                    showHourMsb((short) 1);
+                    showHourMsb(textureSolid, (short) 1);
                     polyHourMsb.draw(polyBatch);
-                    showHourLsb((short) 2);
+                    showHourLsb(textureSolid, (short) 2);
                 } else if (hour > 9) {
-                    showHourMsb((short) (hour / 10));
+                    showHourMsb(textureSolid, (short) (hour / 10));
                     polyHourMsb.draw(polyBatch);
-                    showHourLsb((short) (hour % 10));
+                    showHourLsb(textureSolid, (short) (hour % 10));
                 } else {
                     // For 1 to 9 no tens digit is drawn, so only the faint skeleton eight shows
                     // there. Example: 13:05 gives HOUR 1, drawn as a single 1 with PM.
-                    showHourLsb((short) (hour % 10));
+                    showHourLsb(textureSolid, (short) (hour % 10));
                 }
 
                 // AM/PM Indication
@@ -334,16 +353,16 @@
             // polyHourLsb was rebuilt in whichever hour branch ran above.
             polyHourLsb.draw(polyBatch);
 
-            showMinuteMsb((short) (minute / 10));
-            showMinuteLsb((short) (minute % 10));
+            showMinuteMsb(textureSolid, (short) (minute / 10));
+            showMinuteLsb(textureSolid, (short) (minute % 10));
             polyMinMsb.draw(polyBatch);
             polyMinLsb.draw(polyBatch);
 
             // With seconds shown the colon stays lit; otherwise it is lit only in the first 500 ms
             // of each second, blinking once per second.
             if (showSeconds) {
-                showSecondsMsb((short) (second / 10));
-                showSecondsLsb((short) (second % 10));
+                showSecondsMsb(textureSolid, (short) (second / 10));
+                showSecondsLsb(textureSolid, (short) (second % 10));
                 polySecMsb.draw(polyBatch);
                 polySecLsb.draw(polyBatch);
                 // The batch is ended before renderBlinkingDots begins the shape renderer, so the
@@ -360,33 +379,30 @@
 
     /**
      * Draws every digit place as a faint 8 (all seven segments) plus the two colon squares at
-     * SKELETON_ALPHA, so unlit segments stay faintly visible, then restores the texture, font and
-     * shape color to the full-alpha drawColor.
+     * SKELETON_ALPHA, so unlit segments stay faintly visible, then restores the shape color to
+     * the full-alpha drawColor. The faint eights sample textureSkeleton, so no texture is built
+     * or disposed here.
      */
     private void drawSkeleton() {
         float red = drawColor.r, green = drawColor.g, blue = drawColor.b;
-        // The show methods below pick up this translucent texture, since they read textureSolid
-        // when they build their region.
-        updateColor(new Color(red, green, blue, SKELETON_ALPHA));
         polyBatch.begin();
 
-        showHourMsb((short) 8);
+        showHourMsb(textureSkeleton, (short) 8);
         polyHourMsb.draw(polyBatch);
-        showHourLsb((short) 8);
+        showHourLsb(textureSkeleton, (short) 8);
         polyHourLsb.draw(polyBatch);
 
-        showMinuteMsb((short) 8);
+        showMinuteMsb(textureSkeleton, (short) 8);
         polyMinMsb.draw(polyBatch);
-        showMinuteLsb((short) 8);
+        showMinuteLsb(textureSkeleton, (short) 8);
         polyMinLsb.draw(polyBatch);
 
-        showSecondsMsb((short) 8);
+        showSecondsMsb(textureSkeleton, (short) 8);
         polySecMsb.draw(polyBatch);
-        showSecondsLsb((short) 8);
+        showSecondsLsb(textureSkeleton, (short) 8);
         polySecLsb.draw(polyBatch);
 
-        // Ending the batch flushes the faint segments before updateColor at the end disposes their
-        // texture.
+        // Ending the batch flushes the faint segments before the shape renderer starts.
         polyBatch.end();
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -397,46 +413,47 @@
         shapeRenderer.rect(310, 215, 20, 20);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
-        updateColor(new Color(red, green, blue, 1));
-    }
-
-    /**
-     * Each show method replaces its sprite with one built from the current textureSolid and the
-     * lit-segment polygon of the given digit at that place; the digit must be 0 to 9, as it
-     * indexes the segment tables.
-     */
-    private void showHourMsb(short hour) {
-        PolygonRegion polyRegHourMsb = new PolygonRegion(new TextureRegion(textureSolid),
+        // The lit colon drawn by renderBlinkingDots uses the shape renderer's color.
+        shapeRenderer.setColor(drawColor);
+    }
+
+    /**
+     * Each show method replaces its sprite with one built from the given texture, textureSolid for
+     * lit digits or textureSkeleton for the faint eights, and the lit-segment polygon of the given
+     * digit at that place; the digit must be 0 to 9, as it indexes the segment tables.
+     */
+    private void showHourMsb(Texture texture, short hour) {
+        PolygonRegion polyRegHourMsb = new PolygonRegion(new TextureRegion(texture),
                 getBcdPolygonVertices(TimeDigitPlace.HOUR_MSB, hour), getBcdTriangleVertices(hour));
         polyHourMsb = new PolygonSprite(polyRegHourMsb);
     }
 
-    private void showHourLsb(short hour) {
-        PolygonRegion polyRegHourLsb = new PolygonRegion(new TextureRegion(textureSolid),
+    private void showHourLsb(Texture texture, short hour) {
+        PolygonRegion polyRegHourLsb = new PolygonRegion(new TextureRegion(texture),
                 getBcdPolygonVertices(TimeDigitPlace.HOUR_LSB, hour), getBcdTriangleVertices(hour));
         polyHourLsb = new PolygonSprite(polyRegHourLsb);
     }
 
-    private void showMinuteMsb(short minute) {
-        PolygonRegion polyRegMinMsb = new PolygonRegion(new TextureRegion(textureSolid),
+    private void showMinuteMsb(Texture texture, short minute) {
+        PolygonRegion polyRegMinMsb = new PolygonRegion(new TextureRegion(texture),
                 getBcdPolygonVertices(TimeDigitPlace.MINUTE_MSB, minute), getBcdTriangleVertices(minute));
         polyMinMsb = new PolygonSprite(polyRegMinMsb);
     }
 
-    private void showMinuteLsb(short minute) {
-        PolygonRegion polyRegMinLsb = new PolygonRegion(new TextureRegion(textureSolid),
+    private void showMinuteLsb(Texture texture, short minute) {
+        PolygonRegion polyRegMinLsb = new PolygonRegion(new TextureRegion(texture),
                 getBcdPolygonVertices(TimeDigitPlace.MINUTE_LSB, minute), getBcdTriangleVertices(minute));
         polyMinLsb = new PolygonSprite(polyRegMinLsb);
     }
 
-    private void showSecondsMsb(short second) {
-        PolygonRegion polyRegSecMsb = new PolygonRegion(new TextureRegion(textureSolid),
+    private void showSecondsMsb(Texture texture, short second) {
+        PolygonRegion polyRegSecMsb = new PolygonRegion(new TextureRegion(texture),
                 getBcdPolygonVertices(TimeDigitPlace.SECOND_MSB, second), getBcdTriangleVertices(second));
         polySecMsb = new PolygonSprite(polyRegSecMsb);
     }
 
-    private void showSecondsLsb(short second) {
-        PolygonRegion polyRegSecLsb = new PolygonRegion(new TextureRegion(textureSolid),
+    private void showSecondsLsb(Texture texture, short second) {
+        PolygonRegion polyRegSecLsb = new PolygonRegion(new TextureRegion(texture),
                 getBcdPolygonVertices(TimeDigitPlace.SECOND_LSB, second), getBcdTriangleVertices(second));
         polySecLsb = new PolygonSprite(polyRegSecLsb);
     }
@@ -670,10 +687,11 @@
     }
 
     /**
-     * Frees only the solid color texture; dispose also calls it.
+     * Frees the solid and skeleton color textures; dispose also calls it.
      */
     public void disposeTexture() {
         textureSolid.dispose();
+        textureSkeleton.dispose();
     }
 
     /**
